Sharing a web page as a picture does all of its work on the disk IO scheduler, including drawing the WebView into a bitmap. Android allows WebView to be touched only on the main thread, so the capture step runs where it must not. Rendering can fail or come out wrong, and strict-mode checks can flag it. The capture should happen on the thread that subscribes, which callers already use as the main thread. Only saving the file and building the share Intent should move off to disk IO. Results, empty completion and error reporting must stay as they are.

Today shareWebViewAsPicture wraps everything in Maybe.defer and then applies subscribeOn(coreSchedulers.getDiskIO()). The deferred body calls createShareWebViewAsPictureMaybe, and that calls createShareWebViewAsPictureIntent. That method starts with webViewImageExtractor.extract(webView) and later reads webView.getContext(). Because subscribeOn moves the whole subscription to the disk IO scheduler, the extractor is handed a WebView on a background thread.

WebView is one of the Android views that must only be used on the UI thread. An extractor that draws the view onto a canvas is very probably calling into the WebView's drawing path, so running it on a disk IO worker breaks that rule. Depending on the platform version this throws, logs a thread violation, or produces a bitmap that does not match what is on screen. The file write and the FileProvider lookup are the parts that really belong on the disk IO scheduler. The capture does not.

The caller builds a name such as "Boarding_pass_" + boardingPassId + ".png" and subscribes to the result. The subscription probably happens from a click handler on the main thread. So the natural split is this. Read the WebView on the subscribing thread, hand the finished bitmap and the context over, and only then hop to disk IO for resolveCacheFile, bitmapPersister.save and createShareIntent.

One option the code suggests is to keep defer and subscribeOn but add a main-thread scheduler for the capture. DispatcherProvider probably has no main-thread scheduler that I can rely on, and pulling in a new Android scheduler library only for this is more than the job needs. Another option is to call the extractor eagerly inside shareWebViewAsPicture and wrap the bitmap with Maybe.just. That would capture at call time instead of at subscription, and a second subscriber would reuse a stale bitmap. The comment above the current chain says every subscriber repeats the extract, save and share steps, and I want to keep that. Maybe.fromCallable gives exactly that deferral. It runs on the thread that subscribes, and observeOn(coreSchedulers.getDiskIO()) then moves everything downstream, the saving and the Intent building, onto the disk IO scheduler.

To carry the captured state across the thread hop, I add a small private nested holder with the Bitmap and the Context. It checks both values the same way the constructor checks its parameters. Nothing in it points back at the WebView, so the disk IO side cannot touch the view by accident. Reading getContext() during the capture also keeps the existing "view.context" null check in one place. A new private instance method performs the capture: extract the bitmap, read the context, build the holder. A static wrapper in the same style as createShareWebViewAsPictureMaybe, with this$0 and $view parameter checks, is what the fromCallable lambda calls.

createShareWebViewAsPictureIntent then takes the holder instead of the WebView. Its try block keeps the fixed "mbp" first argument to resolveCacheFile and the caller's filename proposal. It saves holder.getBitmap() and passes holder.getContext() to createShareIntent. The catch of IOException and IllegalArgumentException, the "Error saving WebView as a picture" message and the null return all stay. createShareWebViewAsPictureMaybe takes the holder too and still maps a null Intent to Maybe.empty and a non-null one to a Maybe that emits it. The chain in shareWebViewAsPicture becomes fromCallable, then observeOn, then a flatMap into createShareWebViewAsPictureMaybe, then the unchanged doOnError that calls reportError.

Error behaviour has to match today's. Before, extraction sat outside the try, so anything it threw reached the Maybe as an error and doOnError reported it. Now extraction happens inside fromCallable. An exception there becomes onError, which observeOn forwards to disk IO, and doOnError still sees and reports it. Exceptions from saving or from getUriForFile are still caught inside createShareWebViewAsPictureIntent and still end as an empty completion. Anything else thrown inside the flatMap still arrives as an error.

The extractor's result is probably declared non-null. If it ever returned null, the current code would pass null into bitmapPersister.save, which probably fails with an uncaught null check and ends as an error. With the holder, the null check on the bitmap fails in the same way during the capture, so the outcome is still an error and is still reported. fromCallable never sees a null return here, because it always returns a new holder. The empty-on-null behaviour of fromCallable therefore never comes into play.

Here is an example. A caller subscribes on the main thread with filenameProposal "Boarding_pass_42.png". Today, extract, getContext, resolveCacheFile("mbp", "Boarding_pass_42.png"), save and createShareIntent all run on a disk IO worker, and the Intent is emitted there. Afterwards, extract and getContext run on the main thread during subscribe. resolveCacheFile, save and createShareIntent run on a disk IO worker, and the Intent is still emitted on that worker. Whatever the caller does to move back to the main thread for startActivity keeps working unchanged.

A second example: the same subscription, but save throws an IOException. Today and afterwards, the failure is reported with the same message and the Maybe completes empty without an error signal. If the extractor throws a RuntimeException, today the Maybe errors on the disk IO thread. Afterwards, the exception is raised on the main thread inside subscribe, but it still reaches the subscriber as onError, delivered through observeOn on disk IO, and reportError logs it once.

There are a few edge cases. A caller that subscribes from a background thread would now capture on that thread. That is no worse than today, where capture always happens on a background thread, but the public method's documentation should state the main-thread contract. The caller in the boarding pass sharer probably subscribes from a UI callback, which I still want to confirm. Disposing between capture and save is handled by observeOn, which drops the pending emission, so no file is written. The capture itself now costs main-thread time. That is unavoidable for a view snapshot, while the expensive part, writing the bitmap to disk, stays off the main thread.

The header comment and the comments in shareWebViewAsPicture and createShareWebViewAsPictureIntent currently say the whole job runs on the disk IO scheduler and that extraction sits outside the try. Both become false, so I rewrite them to describe the split. The descriptive string passed to checkNotNullExpressionValue describes the chain expression, so I update it to the new shape as well. No public signature changes: shareWebViewAsPicture still takes the view and the filename proposal and returns a Maybe of Intent.

A test should use a recording scheduler for getDiskIO. It should assert that the extractor is invoked on the subscribing thread and that bitmapPersister.save and the share factory are invoked on the disk IO scheduler. It should check that an IOException from save, and an IllegalArgumentException from the URI step, give an empty completion. An extractor failure should give onError with exactly one report, and two subscriptions should give two captures and two saves.

@@ -1,7 +1,9 @@
 /*
  * Captures a WebView as a bitmap, saves it to a cache file, and wraps a FileProvider content URI
- * for that file in a share Intent. shareWebViewAsPicture defers the whole job to subscription and
- * runs it on the disk IO scheduler. The result is a Maybe that emits the Intent. It completes
+ * for that file in a share Intent. shareWebViewAsPicture defers the whole job to subscription. The
+ * WebView is drawn on the thread that subscribes, which has to be the main thread because a
+ * WebView may only be touched there. Saving the bitmap and building the Intent then move to the
+ * disk IO scheduler. The result is a Maybe that emits the Intent. It completes
  * empty when saving or URI creation fails with a caught exception, and errors on other exceptions.
  * CacheFiles gives the path, BitmapPersister writes the bytes, and ShareIntentFactory builds the
  * Intent.
@@ -45,6 +47,32 @@
     private final ShareIntentFactory uriShareIntentCreator;
     private final String applicationId;
 
+    /**
+     * What is read from the WebView on the subscribing thread: the drawn bitmap and the context
+     * needed later for the FileProvider URI. Nothing in it refers back to the WebView, so it can
+     * safely be handed over to the disk IO scheduler.
+     */
+    private static final class CapturedWebView {
+
+        private final Bitmap bitmap;
+        private final Context context;
+
+        CapturedWebView(final Bitmap bitmap, final Context context) {
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.bitmap = bitmap;
+            this.context = context;
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        Context getContext() {
+            return context;
+        }
+    }
+
     public ShareWebViewAsPictureInteractor(final DispatcherProvider coreSchedulers, final CacheFiles cacheFileProvider, final BitmapPersister bitmapPersister, final WebViewImageExtractor webViewImageExtractor, final ShareIntentFactory uriShareIntentCreator, final String applicationId) {
         Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
         Intrinsics.checkNotNullParameter(cacheFileProvider, "cacheFileProvider");
@@ -75,20 +103,26 @@
         return intent;
     }
 
-    private final Intent createShareWebViewAsPictureIntent(final WebView webView, String filenameProposal) {
-        // Extraction sits outside the try, so any exception it throws is not caught here. It
+    private final CapturedWebView captureWebView(final WebView webView) {
+        // A WebView may only be used on the main thread, so this runs on the thread that
+        // subscribes and never on the disk IO scheduler. Nothing here is caught: any exception
         // reaches the Maybe as an error, which doOnError then reports.
         Bitmap bitmap = webViewImageExtractor.extract(webView);
+        Context context = webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        return new CapturedWebView(bitmap, context);
+    }
+
+    private final Intent createShareWebViewAsPictureIntent(final CapturedWebView captured, String filenameProposal) {
+        // Runs on the disk IO scheduler with a bitmap that was already drawn on the main thread.
         Intent intent = null;
 
         try {
             // The cache file is resolved from the fixed first argument "mbp" and the caller's
             // filename proposal.
             final File cachedImageFile = cacheFileProvider.resolveCacheFile("mbp", filenameProposal);
-            bitmapPersister.save(cachedImageFile, bitmap);
-            Context context = webView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            intent = createShareIntent(context, cachedImageFile);
+            bitmapPersister.save(cachedImageFile, captured.getBitmap());
+            intent = createShareIntent(captured.getContext(), cachedImageFile);
         } catch (IOException | IllegalArgumentException exception) {
             LogUtils.INSTANCE.reportWithMessage2(exception, "Error saving WebView as a picture");
         }
@@ -97,14 +131,15 @@
     }
 
     /**
-     * Maps a null Intent to Maybe.empty and a non-null one to a Maybe that emits it, so failures
-     * caught above end without an error signal.
+     * Saves the captured bitmap and builds the Intent on the disk IO scheduler. Maps a null Intent
+     * to Maybe.empty and a non-null one to a Maybe that emits it, so failures caught above end
+     * without an error signal.
      */
-    private static final MaybeSource<Intent> createShareWebViewAsPictureMaybe(final ShareWebViewAsPictureInteractor this$0, final WebView $view, final String $filenameProposal) {
+    private static final MaybeSource<Intent> createShareWebViewAsPictureMaybe(final ShareWebViewAsPictureInteractor this$0, final CapturedWebView $captured, final String $filenameProposal) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($view, "$view");
+        Intrinsics.checkNotNullParameter($captured, "$captured");
         Intrinsics.checkNotNullParameter($filenameProposal, "$filenameProposal");
-        final Intent intent = this$0.createShareWebViewAsPictureIntent($view, $filenameProposal);
+        final Intent intent = this$0.createShareWebViewAsPictureIntent($captured, $filenameProposal);
         io.reactivex.Maybe<Intent> maybe;
         if (intent == null) {
             maybe = null;
@@ -126,24 +161,37 @@
         return $this_createShareWebViewAsPictureMaybe;
     }
 
+    private static final CapturedWebView captureForShare(final ShareWebViewAsPictureInteractor this$0, final WebView $view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($view, "$view");
+        return this$0.captureWebView($view);
+    }
+
     private static final void reportError(final Throwable it) {
         final LogUtils reporter = LogUtils.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         reporter.reportError(it);
     }
 
+    /**
+     * Must be subscribed to on the main thread: the WebView is drawn on the subscribing thread,
+     * and only saving and Intent creation run on the disk IO scheduler.
+     */
     public final io.reactivex.Maybe<Intent> shareWebViewAsPicture(final WebView view, final String filenameProposal) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(filenameProposal, "filenameProposal");
         final ShareWebViewAsPictureInteractor interactor = this;
-        // defer postpones the work to each subscription, so every subscriber repeats the extract,
-        // save and share steps. subscribeOn runs them on the disk IO scheduler.
-        io.reactivex.Maybe<Intent> maybe = io.reactivex.Maybe.defer(() -> {
-            return createShareWebViewAsPictureMaybe(interactor, view, filenameProposal);
-        }).subscribeOn(coreSchedulers.getDiskIO()).doOnError((final Throwable it) -> {
+        // fromCallable postpones the work to each subscription, so every subscriber repeats the
+        // extract, save and share steps. The capture runs on the subscribing thread, and observeOn
+        // then moves saving and Intent creation to the disk IO scheduler.
+        io.reactivex.Maybe<Intent> maybe = io.reactivex.Maybe.fromCallable(() -> {
+            return captureForShare(interactor, view);
+        }).observeOn(coreSchedulers.getDiskIO()).flatMap((final CapturedWebView captured) -> {
+            return createShareWebViewAsPictureMaybe(interactor, captured, filenameProposal);
+        }).doOnError((final Throwable it) -> {
             reportError(it);
         });
-        Intrinsics.checkNotNullExpressionValue(maybe, "defer {\n            createShareWebViewAsPictureIntent(view, filenameProposal)?.let {\n                Maybe.fromCallable { it }\n            } ?: Maybe.empty()\n        }.subscribeOn(coreSchedulers.diskIO)\n            .doOnError { LogUtils.reportError(it) }");
+        Intrinsics.checkNotNullExpressionValue(maybe, "fromCallable {\n            captureWebView(view)\n        }.observeOn(coreSchedulers.diskIO)\n            .flatMap { captured ->\n                createShareWebViewAsPictureIntent(captured, filenameProposal)?.let {\n                    Maybe.fromCallable { it }\n                } ?: Maybe.empty()\n            }\n            .doOnError { LogUtils.reportError(it) }");
         return maybe;
     }
 }
